Tests that wait for something in the app to happen, such as a screen finishing or a dialog changing, each have to write their own counted idle loop, which never says whether the wait succeeded. The shared helpers should offer this wait and report its outcome. The wait for a started activity should also stop missing one that starts in the last stretch of its timeout.

The only conditional wait among these helpers that idles the main looper is the one inside `nextActivity`, and it is tied to one condition: a started intent that has a component. Tests with another condition write the loop themselves. `CalorieRegisterActivityTest`, for one, runs `TestSupport.idle(100)` up to fifty times while the activity is not finishing, and `OneDayExeWriteActivityTest` does the same until the latest alert dialog changes. Such a loop ends the same way whether the condition came true or the count ran out, so the test has to ask again afterwards, and the real timeout is hidden in a multiplication.

The loop in `nextActivity` also has a gap at its end. It looks for an intent, idles for 100 ms and goes round again, but after the last idle it returns null without another look. With a timeout of 2,000 it looks at `t` = 0 to 1,900, twenty times, and idles twenty times. An activity started during the twentieth idle is therefore sitting in the queue when the method says there was none. With a timeout of 100 there is a single look, before any time has passed, so the one idle that follows can never contribute to the answer.

I want one public `idleUntil` that takes a `BooleanSupplier` and a timeout, checks before each 100 ms idle and once more after the last, and returns whether the condition held. `nextActivity` then rests on it and gets the closing look for free. For the 2,000 case that makes twenty-one looks around the same twenty idles, and the late start is found; with 100, the second look sees what the idle produced. I prefer a boolean result to throwing on timeout, because `nextActivity` already answers a timeout with null and has to go on doing so, and a test can assert on the boolean in its own words.

The condition in `nextActivity` has a side effect, since `getNextStartedActivity` takes the intent off the queue. So `idleUntil` must return as soon as the supplier says true and never ask again to confirm, or a found intent would be followed by a second one being consumed. The lambda keeps the intent in a one-element array, as a local variable assigned inside it would not compile. An intent without a component is still dropped and the wait goes on, as now. The class lookup stays outside the lambda, because `Class.forName` throws a checked exception that `BooleanSupplier` does not allow.

Callers keep the signature and the null on timeout. The difference they can notice is the extra look, which also means a timeout of 0 now checks once where it used to return null straight away. A test should pin down a condition that holds at once, one that turns true only during the final idle, one that never does, and an activity started in the last 100 ms of the wait.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: a phone as the app expects it, the server stand-in, the main looper's clock. */
 public final class TestSupport {
@@ -73,17 +74,28 @@
         }
     }
 
-    /** Waits up to timeoutMillis for the app to start an activity, and starts it as Android would. */
+    /**
+     * Idles until the condition holds, for up to timeoutMillis, and tells whether it did.
+     * It is asked before each step and once after the last, and not again once it has held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long t = 0; t < timeoutMillis; t += 100) {
+            if (condition.getAsBoolean()) return true;
+            idle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to timeoutMillis for the app to start an activity, and starts it as Android would; null if none came. */
     public static Activity nextActivity(long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (long t = 0; t < timeoutMillis; t += 100) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(cls, next).setup().get();
-            }
-            idle(100);
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        boolean started = idleUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null;
+        }, timeoutMillis);
+        if (!started) return null;
+        Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 }
